The comic list always shows every lesson it is given. A screen that wants to narrow the list has to pass in a shorter one, which rebinds every row and makes the tap callback report positions in the shortened list instead of the full one. Let a caller restrict which lessons are shown by a condition of its own, and lift that restriction again. Only rows that appear or disappear should be announced as changed. The restriction should survive new lessons being set, and taps should still report the index in the full list. Without a restriction, nothing changes.

Today the adapter has a single notion of position. `onBindViewHolder` reads `lessons[position]`, `getItemCount` returns `lessons.size`, and the tap handler passes the same `position` to `cb`. Row number and index in the list are therefore always equal, and there is no way to hide a lesson while keeping it in the list. The only tool a caller has is `setLessons`, which replaces the reference and calls `notifyDataSetChanged()`.

Narrowing through `setLessons` works badly for two reasons. Every row is rebound even if most of them remain, and RecyclerView cannot animate the rows that leave. The second reason matters more: the index handed to `cb` becomes an index into the shortened list. With five lessons at indices 0 to 4, suppose a screen wants only those at 1, 3 and 4. If it passes a three-element list, a tap on the middle row reports 1, although that lesson sits at 3 in the full list. A caller that uses the position to look up its own list would open the wrong lesson.

I want the adapter to keep the full list and decide which indices are shown. A nullable `shownIndices` holds the accepted indices in ascending order, and null means that no filter is set. Binding translates the row into `lessonIndex` first, reads the lesson from there, and gives that same index to `cb`. In the example, row 1 maps to index 3, so the middle row now reports 3. Without a filter the translation returns `position` itself, so binding and taps behave as they do now.

I considered storing a second list of accepted `LessonItem` objects instead. It would make binding simple, but it loses the index, and searching for the lesson with `indexOf` would depend on how `LessonItem` defines equality and would return the first match if a lesson appears twice. Keeping integers avoids both questions. I also leave the unfiltered case as null, not as a complete list of indices, because `lessons` is held by reference. An unfiltered adapter should go on reading the live size of that list, as `getItemCount` does today.

Indices also make the row updates cheap to work out. The old and new sets both refer to the same unchanged list and are both sorted, so one walk over the two finds every row that leaves or arrives. Going from 0, 1, 2, 3, 4 to 1, 3, 4 yields a removal at row 0 and then a removal at row 1, since the first removal has already shifted the rest up. Lifting the filter yields an insertion at row 0 and one at row 2. `DiffUtil` would need identity and content comparisons for `LessonItem`, which are not needed when the list itself has not changed.

Rows that stay are not rebound after such a change, so their tap handlers keep the value captured at binding time. If they captured the row number, it would be stale as soon as a row above disappeared. They capture `lessonIndex`, which a filter change does not alter, so a surviving row still reports the right lesson.

`setLessons` has to recompute `shownIndices` before it notifies, because old indices might point past the end of a shorter new list. It keeps `notifyDataSetChanged()`, since a new list gives no guarantee that equal indices mean the same lesson. The filter stays in force across that call. `ComicListActivity` calls `adapter.setLessons(lessons)`, and that call compiles and behaves as before, because no filter exists until someone sets one.

One limit deserves a comment. While a filter is set, the accepted indices are a snapshot, so a caller that changes its list in place, or changes something the condition depends on, has to call `setLessons` again or apply the filter again. Re-evaluating the condition on every `getItemCount` would be costly and could change the count between notifications, which RecyclerView does not tolerate. A condition that accepts nothing gives an item count of 0, and an empty `lessons` gives an empty index list, so neither needs special handling.

A test should pin down the mapping and the notifications. With five lessons and a filter that keeps indices 1, 3 and 4, it should expect a count of 3, index 3 from a tap on row 1, and removals at 0 and 1. Passing null should restore a count of 5 with insertions at 0 and 2. Replacing a filter that keeps 0 and 1 by one that keeps only 3 should give two removals at row 0 followed by an insertion at row 0. A last case should call `setLessons` with a shorter list while a filter is active and check that only accepted lessons remain.

@@ -23,12 +23,22 @@
     class ComicViewHolder(val binding: LayoutComicListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * position is the lesson's index in the list given to setLessons, which differs from its row
+     * while a filter hides lessons above it.
+     */
     var cb: ((position: Int, lesson: LessonItem, canClick: Boolean) -> Unit)? = null
 
     private var lessons: List<LessonItem> = mutableListOf()
 
+    private var lessonFilter: ((LessonItem) -> Boolean)? = null
+
+    // Indices into lessons of the rows to show, in ascending order; null when no filter is set.
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
-        val lesson = lessons[position]
+        val lessonIndex = shownIndices?.get(position) ?: position
+        val lesson = lessons[lessonIndex]
 
         var enabled = true
         var clickable = true
@@ -52,7 +62,7 @@
         // lesson does. A null cb makes taps do nothing.
         holder.binding.cardView.binding.mainCard.setOnClickBlock {
             if (enabled) {
-                cb?.invoke(position, lesson, clickable)
+                cb?.invoke(lessonIndex, lesson, clickable)
             }
         }
     }
@@ -65,16 +75,55 @@
     }
 
     override fun getItemCount(): Int {
-        return lessons.size
+        return shownIndices?.size ?: lessons.size
     }
 
 
     /**
-     * The list is held by reference, not copied, and every row is rebound.
+     * The list is held by reference, not copied, and every row is rebound. A filter that is set
+     * stays in force; call this again if the list is changed in place while filtered.
      */
     fun setLessons(lessons: List<LessonItem>) {
         this.lessons = lessons
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the lessons that keep accepts, in list order; null shows all of them again.
+     * Rows that stay are not rebound.
+     */
+    fun filterLessons(keep: ((LessonItem) -> Boolean)?) {
+        val before = shownIndices ?: lessons.indices.toList()
+        lessonFilter = keep
+        shownIndices = findShownIndices()
+        notifyShownChanged(before, shownIndices ?: lessons.indices.toList())
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val keep = lessonFilter ?: return null
+        return lessons.indices.filter { keep(lessons[it]) }
+    }
+
+    // Both lists are ascending indices into the same lessons, so one walk finds every difference.
+    private fun notifyShownChanged(before: List<Int>, after: List<Int>) {
+        var old = 0
+        var new = 0
+        while (old < before.size || new < after.size) {
+            val from = before.getOrNull(old)
+            val to = after.getOrNull(new)
+            // Rows before new are already final, so new is also the row being changed.
+            if (from == to) {
+                old++
+                new++
+            } else if (to == null || (from != null && from < to)) {
+                notifyItemRemoved(new)
+                old++
+            } else {
+                notifyItemInserted(new)
+                new++
+            }
+        }
+    }
+
 }
